The properties dialogs for a media store record, a path on disk and a video all build the same light-themed dialog with one OK button, but each method carries its own copy of that setup. Every row also repeats the same label lookup. The copies have already started to diverge: one method passes the title as a resource id and the other two pass a resolved string. I want the dialog built in one place so all three stay identical and a future row or styling change is made once. What each dialog shows must stay exactly as it is today.

Today each of the three public methods does two jobs. It fills an ArrayList of KeyValueModel rows, and it configures a MaterialDialog.Builder and shows the result. Each row is built as `new KeyValueModel(activity.getResources().getString(R.string.x), value)`. The lookup text differs only in the resource id. The dialog setup is a twelve-line block: title, Theme.LIGHT, positiveText(R.string.ok), an empty SingleButtonCallback, and adapter(new KeyValueAdapter(list), null). That block appears three times, almost character for character.

The duplication is already showing. showMediaInfo and showFileInfo pass `activity.getResources().getString(R.string.properties)` to title, while showVideoInfo passes `R.string.properties` directly, and a comment exists only to point this out. Both forms produce the same title, because the builder resolves the id against the same activity. Still, a reader has to check that, and a later change such as a different theme or an extra button could easily reach one or two copies and miss the third. The methods differ only in where their values come from, and the code should say so.

I plan two private static helpers. The first adds one row from a label resource id and a value. The second takes the finished list and builds and shows the dialog. Each public method is then left with only what is specific to it: the source of its values, the optional duration row for videos, and the existing comments about those choices. The row helper's label parameter gets @StringRes. It comes from androidx.annotation, which the file already imports NonNull from, so it adds no new dependency. It lets lint flag a caller that passes something that is not a string id.

I also considered a smaller step that only extracts the dialog block and leaves the list.add lines alone. That removes the larger copy but keeps eleven long lines whose only varying part is the resource id. They are where the next row will be copy-pasted from. Routing the rows through one helper makes the label lookup uniform as well. Going the other way, a builder object or a varargs of pairs would be heavier than this class needs. It has three static entry points and no state, and the header comment stresses that nothing is kept between calls. Two private static methods keep that property.

In the shared dialog routine I settle the title question in favour of the resource id, as showVideoInfo already does. The builder's title(int) resolves through the same activity context that getResources() uses in the other two methods, so the visible text is the same. The comment in showVideoInfo that contrasts its title with the other methods becomes false, so it goes. The file header describes what each method does, and I reword it so it says the rows come from one shared helper and the dialog from one shared routine.

I keep the empty onPositive callback inside the shared routine rather than dropping it. It does nothing today, and dropping it is not what this change is about. Keeping it means the OK button behaves exactly as before without me relying on library defaults. The NonNull and DialogAction imports stay in use through it.

The value side of each row must not change. I keep every value expression as written, including the `"" + ...` concatenations around formatFileSize, getDurationText and getFormattedSize. The row helper takes a String value. The values passed today are file.getName(), filePath, the concatenated strings, videoFileInfo.fileName, videoFileInfo.filePath and videoFileInfo.getFormattedDate(). All of these already go straight into KeyValueModel's value slot, so they are probably Strings. The same probably holds for mediaStoreData.uri, which is also handed to new File(...) as a path. I'll confirm all of this when compiling. If one of them turns out not to be a String, the helper's parameter type is the place to widen.

Row order is the main thing a test should pin down, because the adapter shows rows in list order. For showMediaInfo the rows stay name, size, location. For showFileInfo they also stay name, size, location. For showVideoInfo the order stays name, optional duration, size, location, date. The duration condition `videoFileInfo.getDuration() >= 1L` is untouched. A VideoFileInfo with duration 0 still gives four rows: name, size, location, date. One with duration 1500 still gives five, with duration in second place, exactly as the existing comment describes. A duration of exactly 1 still gets the row, since the comparison is inclusive.

The edge cases keep their current behaviour too. showFileInfo with a path that does not exist still calls file.length(), gets 0 and shows a formatted zero size rather than failing, and the comment saying so stays true. showMediaInfo still takes the name from the last segment of the uri string and the size from mediaStoreData.size, so it still never touches the disk. A path such as "/storage/emulated/0/DCIM/a.jpg" still shows "a.jpg" as the name and the full path as the location. The only difference is that the label lookup now happens inside the row helper.

Callers are unaffected. The adapter code calls showVideoInfo with an activity and a VideoFileInfo. The photo editing result screen calls showFileInfo with itself and an image path. Both signatures, both names and the public showMediaInfo signature stay the same. The new methods are private, so they add no new surface to the class.

For verification I would check three things. Each public method produces a dialog titled with the properties string and a single OK button. The adapter receives the same list, in the same order, that it receives now. The duration row appears at 1 and not at 0. Exercising all three entry points through the one shared routine also confirms that none of them has quietly kept a different configuration.

The result is three public methods of a few lines each that say what they show, one row helper and one dialog routine. Adding a row or restyling the dialog later touches one spot, and the title inconsistency disappears without any visible change.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a light-themed properties dialog that lists a file's details as label and value
- * rows. Each of the three static methods fills a fresh list of KeyValueModel rows, takes the
- * labels from the activity's string resources, wraps the list in a KeyValueAdapter and shows a
- * MaterialDialog with a single OK button. The methods differ only in where the values come from: a
- * media store record, a path on disk, or a VideoFileInfo. Nothing is kept between calls, so each
+ * rows. Each of the three static methods fills a fresh list of KeyValueModel rows from one kind
+ * of source: a media store record, a path on disk, or a VideoFileInfo. Labels are resolved from
+ * the activity's string resources by one shared row helper, and one shared routine wraps the list
+ * in a KeyValueAdapter and shows a MaterialDialog with a single OK button, so the three dialogs
+ * cannot drift apart. Nothing is kept between calls, so each
  * call builds its own independent dialog.
  */
 package display;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,64 +36,52 @@
         // never read.
         File file = new File(mediaStoreData.uri);
         ArrayList<KeyValueModel> list = new ArrayList<>();
-        list.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_name), file.getName()));
-        list.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size), "" + MediaUtils.formatFileSize(mediaStoreData.size)));
-        list.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location), mediaStoreData.uri));
+        addRow(activity, list, R.string.info_dialog_file_name, file.getName());
+        addRow(activity, list, R.string.info_dialog_file_size, "" + MediaUtils.formatFileSize(mediaStoreData.size));
+        addRow(activity, list, R.string.info_dialog_file_location, mediaStoreData.uri);
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .title(activity.getResources().getString(R.string.properties))
-                .theme(Theme.LIGHT)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
-                .adapter(new KeyValueAdapter(list), null);
-        builder.build().show();
+        showPropertiesDialog(activity, list);
     }
 
     public static void showFileInfo(Activity activity, String filePath) {
         File file = new File(filePath);
         ArrayList<KeyValueModel> list = new ArrayList<>();
-        list.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_name), file.getName()));
+        addRow(activity, list, R.string.info_dialog_file_name, file.getName());
         // File.length() returns 0 for a path that does not exist, so a bad path still shows a
         // dialog, with a formatted zero size rather than an error.
-        list.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size), "" + MediaUtils.formatFileSize(file.length())));
-        list.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location), filePath));
+        addRow(activity, list, R.string.info_dialog_file_size, "" + MediaUtils.formatFileSize(file.length()));
+        addRow(activity, list, R.string.info_dialog_file_location, filePath);
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .title(activity.getResources().getString(R.string.properties))
-                .theme(Theme.LIGHT)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
-                .adapter(new KeyValueAdapter(list), null);
-        builder.build().show();
+        showPropertiesDialog(activity, list);
     }
 
     public static void showVideoInfo(Activity activity, VideoFileInfo videoFileInfo) {
         ArrayList<KeyValueModel> list = new ArrayList<>();
-        list.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_name), videoFileInfo.fileName));
+        addRow(activity, list, R.string.info_dialog_file_name, videoFileInfo.fileName);
         // The duration row is added only for a duration of at least 1. For example, a duration of
         // 0 gives four rows, while 1500 gives five rows with duration in second place.
         if (videoFileInfo.getDuration() >= 1L) {
-            list.add(new KeyValueModel(activity.getResources().getString(R.string.duration), "" + videoFileInfo.getDurationText()));
+            addRow(activity, list, R.string.duration, "" + videoFileInfo.getDurationText());
         }
 
-        list.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size), "" + videoFileInfo.getFormattedSize()));
-        list.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location), videoFileInfo.filePath));
+        addRow(activity, list, R.string.info_dialog_file_size, "" + videoFileInfo.getFormattedSize());
+        addRow(activity, list, R.string.info_dialog_file_location, videoFileInfo.filePath);
         // Name, size, location and date rows are always added, so duration is the only optional
         // row.
-        list.add(new KeyValueModel(activity.getResources().getString(R.string.date), videoFileInfo.getFormattedDate()));
+        addRow(activity, list, R.string.date, videoFileInfo.getFormattedDate());
 
-        // Unlike the other two methods, the title here is passed as a resource id rather than as a
-        // resolved string.
+        showPropertiesDialog(activity, list);
+    }
+
+    // Appends one row whose label is resolved from the given string resource. Rows are shown in
+    // the order they are added.
+    private static void addRow(Activity activity, ArrayList<KeyValueModel> list, @StringRes int labelRes, String value) {
+        list.add(new KeyValueModel(activity.getResources().getString(labelRes), value));
+    }
+
+    // Builds and shows the shared light-themed properties dialog with a single OK button for the
+    // given rows. All three public methods go through here so the dialogs stay identical.
+    private static void showPropertiesDialog(Activity activity, ArrayList<KeyValueModel> list) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.properties)
                 .theme(Theme.LIGHT)
